The introduction pager loses its place whenever the activity is recreated, for example when the screen rotates. The user is sent back to the first picture, and the caption and the navigation dots go back to how they were at a fresh start, even if the user had already paged to the third or fourth screen. The next swipe then moves on from page 0. The intro should come back on the page the user was viewing, with the matching caption and the current page's dot marked. Swiping after that should carry on from there.

The pager is a ViewFlipper. onCreate fills it with four ImageViews created in code. The current page is known only from flipper.getDisplayedChild(). When the user swipes, onFling reads that index, calls showNext or showPrevious, writes one of four hard-coded caption strings into contentView, and sets each of point0 to point3 to either navigation_point_down or navigation_point_up. Nothing about the current page is stored outside those views.

That is the cause of the gap. ViewAnimator does not persist its displayed child, and the children here have no ids anyway, so on recreation the flipper starts again at child 0. The caption TextView probably does not freeze its text, so it reverts to whatever the layout holds. The dot backgrounds are set at runtime and also revert to the layout. onCreate never reads savedInstanceState. The result is a screen that is at page 0 in every visible respect, whatever page the user was on.

Take a user who has swiped twice and sits on page 2, then rotates the device. Today the recreated activity shows navigation0 with the layout's caption and dots. A further left swipe finds getDisplayedChild() == 0 and goes to page 1, showing "起床拼拼图，新一天，满能量！". Under the new code, onSaveInstanceState stores 2. onCreate calls setDisplayedChild(2), so the third picture shows with "统计数据天天有，有比较，很清楚" and point2 marked down. The next left swipe goes to page 3, showing "互助小组随身伴，坚持不懈好习惯".

Restoring needs the same caption-and-dots update that onFling does. Today that logic exists only as six copies of one six-line pattern spread across the branches. I do not want an eighth copy in onCreate. I will move the four captions into a static array indexed like the flipper's children. A single private method will set the caption for a page, start the drop-in animation when one is given, and mark that page's dot while clearing the others. onFling and the restore path both call it. onFling passes animation2. The restore passes null, because a caption dropping in on rotation would look like a page change that never happened.

With that method in place, the branches in onFling reduce to index arithmetic. The left swipe reads the page being left, and if it is before the last child it calls showNext and marks page + 1. Otherwise it opens AlermStatActivity and finishes, exactly as the page-3 branch does now. The right swipe reads the page, and if it is above 0 it calls showPrevious and marks page - 1. For indexes 0 to 3, which are the only ones the flipper can report with four children, this is the same set of transitions and the same caption strings as the explicit branches. Swiping right on page 0 still leaves everything untouched and still returns true. The existing comments about reading getDisplayedChild before showNext, and about page 0 swallowing the right swipe, stay accurate. I will reword the page-0 caption remark so it matches the array, and the onCreate comment about child order fixing the indexes 0 to 3 "that onFling compares against", since onFling will now compare against the child count.

I considered keeping the four explicit branches and only calling the helper inside each. That would keep the page-3 special case visually aligned with the others. But it leaves the same index spelled out twice per branch, once in the comparison and once in the call, which is exactly where a copy-paste slip would hide. The arithmetic form makes it impossible for a branch to mark the wrong dot.

Saving is one line in onSaveInstanceState: the displayed child index under a private key. I store only the index. Caption and dots are derived from it, so there is nothing else to keep in sync, and nothing is written anywhere a server or stored data relies on.

The restore has two edge cases. First, page 0. A fresh start shows the layout's own caption and dot state. If I called the helper for page 0, the caption would become "一早一晚双闹钟，规律生活新开始", which is probably what the layout already says, but that still has to be checked. To avoid changing what a first launch or a recreation on page 0 looks like, I restore only when the saved page is above 0. On page 0 the flipper is already there. Second, an index outside the children. The check page < flipper.getChildCount() guards against a saved value that no longer fits if the page count ever shrinks. setDisplayedChild would otherwise wrap the index silently, and the caption array lookup would throw.

Calling setDisplayedChild from onCreate runs before any in or out animation has been assigned. onFling sets those on each swipe, so the jump to the saved page happens without the push_left or push_right slide. That is what a restored screen should do.

The caption array lives beside the fields as a static final String array, with a key constant next to it. No new imports are needed: Bundle and Animation are already imported, and the helper uses only calls the file already makes.

The flipper's square height is still recomputed from the display width in onCreate, which is unchanged. After rotation it simply takes the new width. The restored page sits inside that resized flipper like any other page.

Existing callers keep working. The Robolectric setup builds the activity with no saved state, so the restore is skipped and the first screen is as before. The touch-driven test feeds synthetic down, move and up events through onTouchEvent and checks page and caption with assertPage. The captions are the same strings and the transitions are the same, so those checks hold. A new test should pin down that recreating the activity after two left swipes lands on page 2 with the page-2 caption and point2 down. It should also check that a further left swipe reaches page 3. A recreation on page 0 should leave the layout's caption alone, and a saved out-of-range index should be ignored rather than crash.

@@ -32,6 +32,12 @@
 
 	private GestureDetector detector = null;
 
+	private static final String STATE_PAGE = "navigation_page";
+
+	// Caption of each page, indexed like the flipper's children.
+	private static final String[] CAPTIONS = { "一早一晚双闹钟，规律生活新开始", "起床拼拼图，新一天，满能量！", "统计数据天天有，有比较，很清楚",
+			"互助小组随身伴，坚持不懈好习惯" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
 		rllp.height = this.getWindowManager().getDefaultDisplay().getWidth();
 		flipper.setLayoutParams(rllp);
 
-		// Child order fixes the page indexes 0 to 3 that onFling compares against.
+		// Child order fixes the page indexes 0 to 3 that onFling and CAPTIONS use.
 		flipper.addView(createView(R.drawable.navigation0));
 		flipper.addView(createView(R.drawable.navigation1));
 		flipper.addView(createView(R.drawable.navigation2));
@@ -58,6 +64,16 @@
 		point2 = (ImageView) findViewById(R.id.point2);
 		point3 = (ImageView) findViewById(R.id.point3);
 
+		// ViewFlipper keeps no page of its own, so a recreated activity would fall back to page 0.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Page 0 keeps the caption and dots from the layout, as on a fresh start.
+			if (page > 0 && page < flipper.getChildCount()) {
+				flipper.setDisplayedChild(page);
+				markPage(page, null);
+			}
+		}
+
 	}
 
 	private View createView(int id) {
@@ -66,6 +82,26 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		return imageView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	// Shows the caption of the given page and marks its dot; the caption drops in only when an
+	// animation is given.
+	private void markPage(int page, Animation animation) {
+		contentView.setText(CAPTIONS[page]);
+		if (animation != null) {
+			contentView.startAnimation(animation);
+		}
+
+		point0.setBackgroundResource(page == 0 ? R.drawable.navigation_point_down : R.drawable.navigation_point_up);
+		point1.setBackgroundResource(page == 1 ? R.drawable.navigation_point_down : R.drawable.navigation_point_up);
+		point2.setBackgroundResource(page == 2 ? R.drawable.navigation_point_down : R.drawable.navigation_point_up);
+		point3.setBackgroundResource(page == 3 ? R.drawable.navigation_point_down : R.drawable.navigation_point_up);
 	}
 
 	@Override
@@ -103,37 +139,12 @@
 
 			// getDisplayedChild is read before showNext, so it names the page being left. From
 			// page 1 the flipper moves to page 2 and dot 2 is marked.
-			if (flipper.getDisplayedChild() == 0) {
+			int page = flipper.getDisplayedChild();
+			if (page < flipper.getChildCount() - 1) {
 				flipper.showNext();
-				contentView.setText("起床拼拼图，新一天，满能量！");
-				contentView.startAnimation(animation2);
+				markPage(page + 1, animation2);
 
-				point0.setBackgroundResource(R.drawable.navigation_point_up);
-				point1.setBackgroundResource(R.drawable.navigation_point_down);
-				point2.setBackgroundResource(R.drawable.navigation_point_up);
-				point3.setBackgroundResource(R.drawable.navigation_point_up);
-
-			} else if (flipper.getDisplayedChild() == 1) {
-				flipper.showNext();
-				contentView.setText("统计数据天天有，有比较，很清楚");
-				contentView.startAnimation(animation2);
-
-				point0.setBackgroundResource(R.drawable.navigation_point_up);
-				point1.setBackgroundResource(R.drawable.navigation_point_up);
-				point2.setBackgroundResource(R.drawable.navigation_point_down);
-				point3.setBackgroundResource(R.drawable.navigation_point_up);
-
-			} else if (flipper.getDisplayedChild() == 2) {
-				flipper.showNext();
-				contentView.setText("互助小组随身伴，坚持不懈好习惯");
-				contentView.startAnimation(animation2);
-
-				point0.setBackgroundResource(R.drawable.navigation_point_up);
-				point1.setBackgroundResource(R.drawable.navigation_point_up);
-				point2.setBackgroundResource(R.drawable.navigation_point_up);
-				point3.setBackgroundResource(R.drawable.navigation_point_down);
-
-			} else if (flipper.getDisplayedChild() == 3) {
+			} else {
 				Intent intent = new Intent(NavigationActivity.this, AlermStatActivity.class);
 				startActivity(intent);
 				finish();
@@ -149,36 +160,11 @@
 			flipper.setOutAnimation(animation1);
 
 			// On page 0 no branch matches and the page stays put, yet the swipe is still reported
-			// as consumed. This branch is the only place page 0's caption text is set.
-			if (flipper.getDisplayedChild() == 1) {
+			// as consumed. This branch is the only place page 0's caption from CAPTIONS is shown.
+			int page = flipper.getDisplayedChild();
+			if (page > 0) {
 				flipper.showPrevious();
-				contentView.setText("一早一晚双闹钟，规律生活新开始");
-				contentView.startAnimation(animation2);
-
-				point0.setBackgroundResource(R.drawable.navigation_point_down);
-				point1.setBackgroundResource(R.drawable.navigation_point_up);
-				point2.setBackgroundResource(R.drawable.navigation_point_up);
-				point3.setBackgroundResource(R.drawable.navigation_point_up);
-
-			} else if (flipper.getDisplayedChild() == 2) {
-				flipper.showPrevious();
-				contentView.setText("起床拼拼图，新一天，满能量！");
-				contentView.startAnimation(animation2);
-
-				point0.setBackgroundResource(R.drawable.navigation_point_up);
-				point1.setBackgroundResource(R.drawable.navigation_point_down);
-				point2.setBackgroundResource(R.drawable.navigation_point_up);
-				point3.setBackgroundResource(R.drawable.navigation_point_up);
-
-			} else if (flipper.getDisplayedChild() == 3) {
-				flipper.showPrevious();
-				contentView.setText("统计数据天天有，有比较，很清楚");
-				contentView.startAnimation(animation2);
-
-				point0.setBackgroundResource(R.drawable.navigation_point_up);
-				point1.setBackgroundResource(R.drawable.navigation_point_up);
-				point2.setBackgroundResource(R.drawable.navigation_point_down);
-				point3.setBackgroundResource(R.drawable.navigation_point_up);
+				markPage(page - 1, animation2);
 			}
 			result = true;
 		}
